The line reader's readLine spells out the same work twice. The code that refills the buffer from the stream and throws EOFException at end of stream appears once before the fast scan and again inside the refill loop. The loop that searches the buffer for a line feed also appears twice, with different index variables and raw byte values 10 and 13. This makes the method hard to follow and easy to break if one copy is fixed and the other is not. Each step should be written once, with exactly the same behaviour for every input, including end-of-stream and read failures.

Today readLine does three things inline. It refills the buffer when pos has caught up with end. It scans from pos to end for byte 10. If no line feed is buffered, it enters a loop that copies the unread bytes into a LineBuffer, refills again and scans again. Each refill is the same four steps: call in.read(buf, 0, buf.length), throw EOFException on -1, set pos to 0, set end to the count. The scan appears twice. The first copy runs from pos with index i. The second runs from 0 with index j, which happens to equal pos right after a refill.

The cause is just that each use was written where it was needed. Nothing about the two copies differs except variable names and where the scan starts. Because pos is reset to 0 by every refill, starting the second scan at pos is the same as starting at 0. So both copies can share one helper that scans from pos to end and returns the index of the line feed, or -1.

I will pull the refill into a private fillBuf method and the scan into a private indexOfLineFeed method. I will give the magic bytes names, LF and CR, as private static constants next to the other fields. Then readLine reads as a plain sequence. Fill if empty, look for a line feed, return the fast-path string if found. Otherwise loop: copy, mark empty, fill, look again.

One detail needs care. The loop sets end to -1 before reading, so that a read that throws leaves the buffer looking empty and the next call refills. Otherwise the caller would get bytes that were already copied into the abandoned LineBuffer. The fast path does not do this. When its read throws or hits end of stream, pos and end keep their old values, and since pos >= end the next call refills anyway. I could fold end = -1 into fillBuf, and the effect on later calls would be identical. But pos and end are public fields, and after an end-of-stream in the fast path end would read -1 instead of its old value. I don't want any observable difference from a refactor, so end = -1 stays in the loop, right before fillBuf, with its comment. The comment about dropping the partial line moves to fillBuf. There it describes the EOFException, and notes that inside readLine's loop the copied bytes are lost with it.

I considered folding the fast path into the loop, always going through LineBuffer. That would allocate a LineBuffer for every line and change how the CR is handled. The fast path strips it with the i == pos || buf[i - 1] != CR check. The slow path passes the raw bytes to LineBuffer, which probably does its own trimming in toString. Keeping both paths and only sharing the pieces avoids touching either rule.

The variable i is declared once after the initial fill and reused inside the loop. Both uses sit in the same synchronized block, so scoping is fine. The slow path's write guard becomes i != pos. Just after a refill pos is 0, so this matches the old j != pos exactly. An LF at index 0 still writes nothing extra and returns what was accumulated.

For an example, take a stream whose first read yields "abc\r\n". Today the fast loop finds byte 10 at index 4. buf[3] is 13, so j is 3, the result is "abc" and pos becomes 5. With the new lines indexOfLineFeed returns 4, the CR check compares buf[3] with CR, and the result is again "abc" with pos at 5. Now take reads that yield "abcdef" and then "gh\n". Today the fast scan finds nothing, so the loop writes six bytes, refills with pos 0 and end 3, finds LF at 2, writes "gh" and returns the LineBuffer text "abcdefgh" with pos 3. The new code goes through the same writes through the shared helpers and ends in the same state.

For edge cases: an empty stream still throws EOFException from the first fill. A stream ending mid-line still throws EOFException from the loop's fillBuf with end at -1, as now. A closed reader still throws before any of this. LineBuffer, which only reads reader.charset, is untouched.

A test should pin down these cases. A CRLF line fits in the buffer. A line spans a refill, with and without a trailing CR. The LF falls on the first byte after a refill. Two consecutive lines share one buffer. A partial last line ends in EOFException and the next call throws EOFException again. Each case should give the same strings and the same pos and end values as before.

@@ -35,24 +35,16 @@
             {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end)
+            if (pos >= end) fillBuf();
+            int i = indexOfLineFeed();
+            if (i != -1)
             {
-                int i = in.read(buf, 0, buf.length);
-                if (i == -1) throw new EOFException();
-                pos = 0;
-                end = i;
-            }
-            for (int i = pos; i != end; ++i)
-            {
-                if (buf[i] == 10)
-                {
-                    // Strips a carriage return just before the line feed; a line feed at pos gives
-                    // an empty string.
-                    int j = (i == pos || buf[i - 1] != 13) ? i : i - 1;
-                    String s = new String(buf, pos, j - pos, charset.name());
-                    pos = i + 1;
-                    return s;
-                }
+                // Strips a carriage return just before the line feed; a line feed at pos gives
+                // an empty string.
+                int j = (i == pos || buf[i - 1] != CR) ? i : i - 1;
+                String s = new String(buf, pos, j - pos, charset.name());
+                pos = i + 1;
+                return s;
             }
             // No line feed is buffered, so copy the rest and keep refilling; the extra 80 bytes
             // leave room for the rest of the line.
@@ -63,23 +55,36 @@
                 // Marks the buffer empty before reading, so if read throws, the next call refills
                 // instead of returning bytes already copied.
                 end = -1;
-                int i = in.read(buf, 0, buf.length);
-                // If the stream ends without a line feed, the partial line is dropped and
-                // EOFException is thrown.
-                if (i == -1) throw new EOFException();
-                pos = 0;
-                end = i;
-                for (int j = 0; j != end; ++j)
+                fillBuf();
+                i = indexOfLineFeed();
+                if (i != -1)
                 {
-                    if (buf[j] == 10)
-                    {
-                        if (j != pos) outBuffer.write(buf, pos, j - pos);
-                        pos = j + 1;
-                        return outBuffer.toString();
-                    }
+                    if (i != pos) outBuffer.write(buf, pos, i - pos);
+                    pos = i + 1;
+                    return outBuffer.toString();
                 }
             }
         }
+    }
+
+    // Refills the buffer from the stream. If the stream has ended, EOFException is thrown; inside
+    // readLine's loop this drops the partial line already copied.
+    private void fillBuf() throws IOException
+    {
+        int n = in.read(buf, 0, buf.length);
+        if (n == -1) throw new EOFException();
+        pos = 0;
+        end = n;
+    }
+
+    // Returns the index of the first line feed between pos and end, or -1 if there is none.
+    private int indexOfLineFeed()
+    {
+        for (int i = pos; i != end; ++i)
+        {
+            if (buf[i] == LF) return i;
+        }
+        return -1;
     }
 
     public final void close() throws IOException
@@ -96,6 +101,9 @@
         }
     }
 
+    private static final byte LF = 10;
+    private static final byte CR = 13;
+
     public final Charset charset;
     public byte[] buf;
     public int end;
